The feedback option list gives its host no signal when the user taps a choice. A tap only flips the beans' checked flags and redraws the rows, so the dialog can learn what is checked only by asking at some later moment, such as confirm time. That makes it awkward to react while the user is choosing, for example to enable a confirm button once something is picked or to show detail for the current pick. The list should optionally tell its host whenever a tap actually changes the checked option, passing the option and its position.

Today both click listeners in getView do the same two things: they call selectItem with the bound position and then call notifyDataSetChanged. selectItem rewrites every bean's isChecked flag so that only the tapped index stays true. Nothing leaves the adapter. The dialog that owns it calls restoreSelection and getSelectedItem, and passes getSelectedItem to its own onSelected listener. So the dialog probably reads the choice only at the moment it closes. Between taps it has no hook at all.

What is missing is a callback from the adapter to its owner that fires when the user moves the check. It belongs here rather than in the dialog. The adapter is the only place that knows a tap happened, and the ListView item click path is bypassed because the row view and the tick button install their own OnClickListener.

I will add a small nested interface with one method that receives the newly checked FeedbackDataBean and its position. There will be a field to hold one instance and a public setter that accepts null to stop listening. A single listener is enough for a dialog's needs, and it fits the single-choice nature of the list.

The two anonymous OnClickListeners stay, because the row and its button both need to react. Their bodies will call one private handler instead of repeating selectItem and notifyDataSetChanged. Otherwise the notification logic would be duplicated in both places. The comment above them, which says both listeners select and redraw, is adjusted to say they hand the position to that handler.

The handler first finds the index that is checked before the tap, then runs selectItem and notifyDataSetChanged exactly as today, and then calls the listener only if the position differs from that earlier index. Doing the callback last means the listener sees the flags already updated. A listener that calls getSelectedItem gets the new bean, and one that calls notifyDataSetChanged on related views sees a consistent state.

To find the earlier index I add a private helper that returns the first checked index, or -1 when no list is set or nothing is checked. It mirrors the "first checked" rule that getSelectedItem and setItems already use. That matters when the list arrives with several checked beans: the listener's idea of "changed" then agrees with what getSelectedItem would have reported.

I could have compared against selectedPosition instead. That field deliberately holds the index remembered by setItems and is left alone by selectItem so that restoreSelection can undo clicks. Comparing against it would fire on every tap away from the original choice, including repeated taps on the same new row. The live flags are the right baseline.

The callback should come only from taps. selectItem and restoreSelection are public and can also be called directly, and the dialog calls restoreSelection, probably when it reopens or cancels. If those fired the listener, the owner would get events it caused itself, and could loop if it reacts by restoring. So I keep them silent and say so in their Javadoc and in the file's header comment, which describes the click flow and needs a sentence about the new notification anyway.

Here are two examples with flags [false, false, false]. Today, a tap on row 1 leaves [false, true, false] and redraws, and nothing else happens. With the new code, the earlier index is -1, which differs from 1, so the listener receives bean 1 and position 1. A second tap on row 1 leaves the flags as they are and redraws. The earlier index is now 1, so there is no callback.

The multi-checked case goes like this. With flags [false, true, true], a tap on row 1 unchecks row 2, but getSelectedItem returns bean 1 before and after, and the handler's earlier index is 1, so there is no callback. A tap on row 2 leaves [false, false, true], and the listener hears bean 2 at position 2.

On edge cases: the position comes from getView, so it lies inside the list. Still, the handler checks that items is non-null and the position is in range before it calls get, because selectItem itself tolerates out-of-range indexes and the handler should not be the weaker link. With no listener set, behaviour is identical to today: the same flags, the same redraw, and no exceptions. Existing callers compile unchanged, since the constructor, setItems, restoreSelection and getSelectedItem keep their signatures and results.

A test should pin down several things. It should check that a tap on an unchecked row fires once with the right bean and index. It should check that a tap on the already first-checked row does not fire. It should check that selectItem and restoreSelection never fire, and that setting the listener to null silences it. Finally, it should check that the flags seen inside the callback already reflect the tap.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of feedback options in which each FeedbackDataBean's isChecked flag
  * is the selection state. setItems stores the caller's list and remembers the first checked index.
  * Clicking a row or its tick button calls selectItem, which leaves only that item checked, and
- * notifyDataSetChanged then redraws the tick images and text colors. restoreSelection resets the
+ * notifyDataSetChanged then redraws the tick images and text colors. When such a tap moves the
+ * check to a different item, an optional OnSelectionChangedListener is told the new bean and its
+ * index; direct calls to selectItem and restoreSelection stay silent. restoreSelection resets the
  * flags to the remembered index, and getSelectedItem returns the first checked bean or null. The
  * beans are changed in place, so the caller's list sees every click.
  */
@@ -31,6 +33,13 @@
      * -1, restoreSelection unchecks every item.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when a tap on a row or its tick button moves the check to a different item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FeedbackDataBean item, int position);
+    }
+    private OnSelectionChangedListener selectionListener;
     private Resources resources;
     /**
      * Holds the row's child views on the row's tag, so a recycled row skips findViewById.
@@ -45,6 +54,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         resources = this.context.getResources();
+    }
+
+    /**
+     * Sets the listener that hears about taps which change the checked item, for instance to
+     * enable a confirm button once a choice exists. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -110,19 +127,17 @@
         }
         viewHolder.text.setText(getResourceString(item.contentId));
         // Listeners are set again on every bind because a recycled row can show a new position.
-        // Both listeners select that position and then redraw all rows.
+        // Both listeners hand that position to onItemClicked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
-                notifyDataSetChanged();
+                onItemClicked(position);
             }
         });
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
-                notifyDataSetChanged();
+                onItemClicked(position);
             }
         });
         return view;
@@ -130,8 +145,37 @@
 
 
     /**
+     * Handles a tap on a row or its tick button: checks only that position, redraws all rows and
+     * then tells the selection listener, but only when the first checked index has changed.
+     */
+    private void onItemClicked(int position) {
+        int previous = findCheckedPosition();
+        selectItem(position);
+        notifyDataSetChanged();
+        if (previous != position && null != this.selectionListener
+                && null != this.items && position >= 0 && position < this.items.size()) {
+            this.selectionListener.onSelectionChanged(this.items.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the first checked index, or -1 when no list is set or nothing is checked.
+     */
+    private int findCheckedPosition() {
+        if (null != this.items) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(this.items.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks only the matching index, so an index outside the list unchecks everything.
      * selectedPosition is left alone, which lets restoreSelection undo clicks.
+     * The selection listener is not told; only taps notify it.
      */
     public void selectItem(int position){
         if (null != this.items) {
@@ -148,6 +192,7 @@
 
     /**
      * Discards the clicks made since setItems by rewriting every flag from selectedPosition.
+     * The selection listener is not told about this change.
      */
     public void restoreSelection() {
         if (null != this.items) {
